Whether a relation takes part in compute-path navigation depends on call order. A relation with no configured compute path only gets its default "from"/"to" once getMyComputePath has run, because that getter writes the default into the stored state. isUsedInComputePath reads the stored value, so it answers false when asked first. The default also comes from a substring test, so "item_fromage_to" defaults to "from". The validation says the suffix must be at the end but accepts it anywhere. The effective compute path should be the same in every call order and follow the name's real suffix.

Today a relation definition starts with myComputePath set to the marker "undefine", and only an explicit setComputePath replaces it. getMyComputePath resolves that marker lazily. Unless the children environment flag is set without the "for all" flag, it checks whether the name contains "_from", picks "from" or "to", and writes that choice back into myComputePath. So the getter has a side effect. After one call the object holds a different value than before, and every other method that reads the field sees a different relation.

isUsedInComputePath reads the field directly. It returns true only when the queries are all from or all to, are relationships, and myComputePath is exactly "from" or "to". The navigation code calls isUsedInComputePath first and getMyComputePath only inside that branch. Take a relation named "part_from" whose queries are all relationships in the from direction and that has no compute path in its configuration. The first isUsedInComputePath call sees "undefine" and returns false, so the relation never enters compute-path handling. If something else happens to call getMyComputePath first, the same relation answers true. That is the defect: the answer depends on who asked first, not on the definition.

The second weakness is in how the default is chosen. The test is myName.contains("_from"), so any name with that substring defaults to "from". A name like "item_fromage_to" gets "from" today, although its suffix clearly says "to". The validation in doCheckENOMAPRelationDefinition has the same looseness. Its error text says the relation must have "_to" or "_from" at the end of the name, but the test uses contains, so "part_from_v2" passes. The rule and the message disagree.

Option one is to keep the write-back and call getMyComputePath from the constructor or from setName. But the flags are static and the name can still change through setName after construction, so a one-time resolution goes stale. Option two is to resolve in isUsedInComputePath by calling the getter and keep the mutation. That fixes the caller but leaves toString and the doCheck warning order-dependent. I prefer a getter with no side effect. getMyComputePath computes the effective path from the stored configuration every time and never writes to myComputePath. Then myComputePath always means "what was configured", and getMyComputePath always means "what applies".

For the flag logic, getComputePathForAll already contains exactly the same combination as the top of getMyComputePath: false only when the children flag is set and the for-all flag is not. I reuse it instead of keeping two copies. Its own comment, which says the two methods share the same combination, needs a small rewording to say that getMyComputePath relies on it.

The default is derived in a small private helper so both rules sit in one place. A name ending in "_to" gives "to". A name ending in "_from" gives "from". A name with neither suffix keeps the old rule, "from" when it contains "_from" and "to" otherwise. I keep that fallback on purpose. A name like "part_from_v2" will fail validation once the suffix test uses endsWith, but if it is loaded anyway it should not silently switch direction. The fallback means only names that actually end in a direction suffix change their default, and for those the suffix is the right answer. For "item_fromage_to" the result moves from "from" to "to". For "part_from_v2" it stays "from". For "part_to" and "part_from" nothing changes.

isUsedInComputePath then compares getMyComputePath() instead of the raw field. With the "part_from" example and no flags set, it now answers true on the first call and on every later call. When only the children flag is set, getMyComputePath still returns the configured value unchanged, so an unconfigured relation keeps "undefine" and isUsedInComputePath stays false. That matches today's behaviour in that mode, and it is what the flag is for.

Next, the validation. I switch the suffix test to endsWith on both "_from" and "_to" so the check enforces what its message already says. The message text itself stays as it is. The comment above the failing branch describes a substring match, so it has to be rewritten. This is a change a caller of doCheckENOMAPRelationDefinition will notice: names such as "part_from_v2" now log the existing error and make the method return false. I name that in the task.

The compute-path warning in the same method is a subtler case. It fires when the path is "from" or "to" and the relation is not a relationship. If I switched it to the effective path, every non-relationship relation would warn in the default mode, because the effective path is now always resolved there. The warning is clearly about a compute path written into the configuration, so it should keep reading the configured field. With no write-back, that field no longer changes behind its back. The warning becomes order-independent without touching its condition, and I only clarify the comment that it concerns the configured path.

toString prints myComputePath. Its javadoc says the field still shows "undefine" if getMyComputePath has not run. Once the getter stops writing, the dump always shows the configured value, "undefine" included, so only the javadoc changes and the output format stays. Likewise the javadoc on the field itself says getMyComputePath replaces the marker. It now has to say the getter reports a default in its place without changing the field.

Null handling I leave as it is. setComputePath(null) already makes the old getter throw on equals, and a null name already throws on contains. I keep the same calls in the same positions so no new null behaviour appears. Adding guards is not the point of this fix.

No other file needs to change. The navigation code calls isUsedInComputePath and then getMyComputePath and simply gets a consistent answer. The base services create definitions through setName and setComputePath and read getMyName, none of which change. getComputePathForAll keeps its signature and result.

A test should pin down order independence. Build a relation "part_from" with one relationship query set in the from direction and no compute path. isUsedInComputePath must be true before and after getMyComputePath is called, and toString must still contain "undefine". A second case is "item_fromage_to" defaulting to "to". A third is "part_from_v2" defaulting to "from" but failing doCheckENOMAPRelationDefinition. A fourth is an explicit setComputePath("to") on a "_from" name, which must keep "to".

@@ -37,8 +37,8 @@
 
 	private String myName = "";
 	/**
-	 * The "undefine" marker means no compute path was configured; getMyComputePath replaces it
-	 * with "from" or "to".
+	 * The compute path as configured. The "undefine" marker means no compute path was configured;
+	 * getMyComputePath reports "from" or "to" in its place without ever changing this field.
 	 */
 	private String myComputePath = "undefine";
 	/**
@@ -66,9 +66,9 @@
 	public String mydbURL = "";
 
 	/**
-	 * Builds a multi-line dump with the name and the raw compute path field, which still shows
-	 * "undefine" if getMyComputePath has not run, then each query set numbered from 1 followed by
-	 * its own toString.
+	 * Builds a multi-line dump with the name and the compute path as configured, which shows
+	 * "undefine" when none was configured (getMyComputePath gives the effective one), then each
+	 * query set numbered from 1 followed by its own toString.
 	 */
 	public String toString() {
 
@@ -142,37 +142,47 @@
 	} // getMyName
 
 	/**
-	 * Resolves the compute path lazily and writes it back to the field. With neither environment
-	 * flag set, or with the "for all" flag set, an "undefine" path becomes "from" when the name
-	 * contains "_from" and "to" otherwise; for example "part_from" gives "from" and "part_to"
-	 * gives "to". When only the children flag is set, the stored value is returned unchanged, so
-	 * it may stay "undefine".
+	 * Returns the effective compute path without changing the stored field, so the answer does
+	 * not depend on call order. With neither environment flag set, or with the "for all" flag set,
+	 * an "undefine" path is replaced by the default derived from the name (see
+	 * getDefaultComputePath); for example "part_from" gives "from" and "part_to" gives "to". When
+	 * only the children flag is set, the configured value is returned unchanged, so it may stay
+	 * "undefine".
 	 */
 	public String getMyComputePath() {
 
-		boolean useComputePath = true;
-		if (ripe_use_children_computepath) {
-			useComputePath = false;
-		}
-
-		if (ripe_use_computepath_for_all) {
-			useComputePath = true;
-		}
-
-		if (useComputePath) {
+		String effectivePath = myComputePath;
+
+		if (getComputePathForAll()) {
 			if (myComputePath.equals("undefine")) { // pas de Computepath dans la definition 
-				if (myName.contains("_from")) { // sinon si from
-					myComputePath="from";
-				} else {
-					myComputePath="to"; 
-				}
-
-			}
-		}
-
-		return myComputePath;
+				effectivePath = getDefaultComputePath();
+			}
+		}
+
+		return effectivePath;
 
 	} // getMyComputePath
+
+	/**
+	 * Default compute path taken from the name suffix: a name ending in "_to" gives "to" and a
+	 * name ending in "_from" gives "from", so "item_fromage_to" gives "to". A name with neither
+	 * suffix keeps the older rule: "from" when it contains "_from", "to" otherwise.
+	 */
+	private String getDefaultComputePath() {
+
+		String defaultPath = "to";
+
+		if (myName.endsWith("_to")) { // suffixe to
+			defaultPath = "to";
+		} else if (myName.endsWith("_from")) { // suffixe from
+			defaultPath = "from";
+		} else if (myName.contains("_from")) { // pas de suffixe : ancienne regle
+			defaultPath = "from";
+		}
+
+		return defaultPath;
+
+	} // getDefaultComputePath
 
 	public String getMyUseSpecific() {
 		return myUseSpecific;
@@ -450,13 +460,15 @@
 	} // haveReturnObjectsCheck
 
 	/**
-	 * Reads the stored field, not getMyComputePath, so an "undefine" path counts only after that
-	 * getter has resolved it to "from" or "to".
+	 * Uses the effective compute path from getMyComputePath, so an "undefine" path counts with its
+	 * default "from" or "to" whatever was called before.
 	 */
 	public boolean isUsedInComputePath() { // uniquement pour les relations
 
+		String effectivePath = getMyComputePath();
+
 		boolean result = ((isFrom() || isTo()) && isRelationship())
-				&& (myComputePath.contentEquals("from") || myComputePath.contentEquals("to"));
+				&& (effectivePath.contentEquals("from") || effectivePath.contentEquals("to"));
 
 		return result;
 	} // isUsedInComputePath
@@ -498,11 +510,11 @@
 		}
 
 		// ComputePath
-		if ((myName != null) && ((myName.contains("_from")) || (myName.contains("_to")))) {
+		if ((myName != null) && ((myName.endsWith("_from")) || (myName.endsWith("_to")))) {
 			;
 		} else {
-			// Reached when the name is null or contains neither "_from" nor "_to" anywhere; the
-			// test is a substring match with contains.
+			// Reached when the name is null or does not end with "_from" or "_to"; a suffix in the
+			// middle of the name, as in "part_from_v2", is not enough.
 			result = false;
 			ENORelNavSystemServices.forcePrintln("ERROR - CheckRelationDefinition - Relation must have  \"_to\" or \"_from\" at the end of the name  " + myName);
 		}
@@ -510,8 +522,9 @@
 		// 2 - Compute Path
 		if ((myComputePath.contentEquals("from")) || (myComputePath.contentEquals("to"))) {
 
-			// A compute path on a non-relationship relation only prints a warning and leaves the
-			// result unchanged.
+			// Only a compute path written in the configuration is checked here, never the default
+			// from getMyComputePath, which does not change the field. A configured path on a
+			// non-relationship relation only prints a warning and leaves the result unchanged.
 			if (!isRelationship()) {
 				ENORelNavSystemServices.forcePrintln(
 						"WARNING - CheckRelationDefinition - Relation with ComputePath must be with Relationship only  : " + myName);
@@ -617,8 +630,8 @@
 	// calcul
 	public static boolean getComputePathForAll() {
 
-		// Same flag combination as getMyComputePath: false only when the children flag is set and
-		// the "for all" flag is not.
+		// Flag combination also used by getMyComputePath: false only when the children flag is set
+		// and the "for all" flag is not.
 		boolean useComputePath = true;
 		if (ripe_use_children_computepath) {
 			useComputePath = false;
